The settings tests cover only a narrow set of bad inputs. An empty lower bound, a negative or fractional number of days, and an empty days field while "limited" is chosen are never tried. A rejected save is only checked against a file still holding its defaults, so nothing shows that it leaves an earlier good save alone. The upper bound is also never checked after a rejection. These inputs need pinning down, because a rejection that still overwrote part of the stored settings would silently change what users had saved.

The test class drives SettingsActivity through openSettings, fills in the lower bound, the upper bound and the days kept, and presses save. It reads the toast and then loads the stored settings back through savedSettings. The invalid-input test runs a table of four rows. The first row has a lower bound of "x". The second has an empty upper bound. The third has zero days and the fourth has "a week" as the days. After each save it checks only that the stored lower bound is still 3.9 and the stored days are still Settings.UNLIMITED.

There are three weaknesses. First, the table skips several inputs a user can easily type. An empty lower bound is not tried, although the empty upper bound is. A negative day count such as "-3" is not tried, though zero is. A fractional count such as "7.5" is not tried, and neither is a days field left empty while "limited" is on. Each of these needs a rejection with the matching toast. A negative count slipping through as a time limit would be a real bug.

Second, the check after each rejection ignores the upper bound. The second row feeds an empty upper bound. If the activity wrote the bounds before failing on them, the stored lower bound could still read 3.9 while the upper bound had changed, and the loop would not notice. So the stored upper bound should also be compared against its default of 8.3, the value the first test sees in the field on opening.

Third, every rejection in the loop happens against a file that has never been written. That cannot tell "nothing was stored" apart from "the file was rewritten with its defaults". The stronger case saves good values first: lower bound 5.0 and 14 days with "limited" on. Then it spoils one field at a time and asserts that 5.0, 8.3 and 14 survive. Finally it fixes the field and checks that a save goes through again and stores the new upper bound.

For the repeated three-way check on the stored file, I want a small private helper next to save. It loads savedSettings once and compares lower bound, upper bound and days. I take the days as a long. I don't know for sure whether Settings.UNLIMITED and getSaveNumDays are int or long. An int widens into a long parameter, and assertEquals then resolves to its long overload either way, so both cases compile. I keep the helper private. openSettings and save are the only members other tests rely on, and their signatures do not change.

Row order in the table matters. After the loop, the test clicks "unlimited" and saves, and the comment there relies on "a week" still sitting in the disabled days field. The new rows therefore go before the "a week" row, so that row stays last and the comment stays true. The empty lower bound row goes right after the "x" row, and the three new days rows go between the zero row and the "a week" row.

I deliberately avoid changing the unit inside these invalid-input checks. It is tempting to also show that an unsaved unit switch is not stored. But I do not know whether the activity checks bounds against the unit's usual range before the days. A lower bound of 5.0 under mg/dL could then produce a different toast than the one the row expects. Keeping everything in the default unit makes each row fail for exactly one reason.

Here is an example under the present lines. The row with an empty upper bound ends in a check that the lower bound is 3.9 and the days are unlimited. An activity that stored the empty-upper-bound row's 4.0 and left 8.3 would fail the lower-bound check. But one that stored only a changed upper bound would pass. With the new lines the same row must leave 3.9, 8.3 and UNLIMITED, so both slips are caught. In the new test, after the good save the stored values are 5.0, 8.3 and 14. Typing "-1" into the days and saving must toast "Invalid time limit." and still leave 5.0, 8.3 and 14. Putting "14" back, typing "high" into the upper bound and saving must toast "Invalid upper bound." and again leave those three values. Typing "9.0" then must toast "Settings saved." and store 9.0 as the upper bound.

The final unlimited save in the invalid-input test now also checks that the stored days are UNLIMITED. Without that, the test proves the stale "a week" text is not rejected, but not that it is ignored. An activity that somehow turned it into a stored limit would pass.

The header comment gets a sentence saying that a rejected save must leave an earlier saved file untouched. The comment above the table is widened to list the new rejected inputs, and the comment inside the loop now names the upper bound as well. The cases the old table already covered, zero days among them, stay in place. No existing assertion is loosened. openSettings and save keep their behaviour, so the other test that calls them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingsActivity saves the unit, bounds and days kept. Changing the unit should ask
  * whether to apply that unit's default bounds, and each bad field should get its own toast while
- * the saved file keeps its defaults. DaysKeptTest also uses openSettings and save.
+ * the saved file keeps its defaults. A rejected save after a good one must leave the earlier
+ * saved values untouched. DaysKeptTest also uses openSettings and save.
  */
 package com.lorrerel.diabetes.control.free;
 
@@ -43,6 +44,14 @@
 		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
 	}
 	
+	/** Checks the bounds and days kept that the saved file holds now. */
+	private static void assertSaved(double lower, double upper, long days) throws Exception{
+		Settings saved = savedSettings();
+		assertEquals(lower, saved.getLowerBound(), 0);
+		assertEquals(upper, saved.getUpperBound(), 0);
+		assertEquals(days, saved.getSaveNumDays());
+	}
+	
 	@Test
 	public void savesUnitBoundsAndDaysKept() throws Exception{
 		Activity settings = openSettings();
@@ -77,12 +86,17 @@
 	public void badFieldsAreNamedAndStoreNothing() throws Exception{
 		Activity settings = openSettings();
 		settings.findViewById(R.id.limited).performClick();
-		// Each row holds the lower bound, upper bound, days kept and expected toast. Zero days,
-		// days given as text and an empty upper bound are all rejected.
+		// Each row holds the lower bound, upper bound, days kept and expected toast. Empty bounds,
+		// zero, negative or fractional days, an empty days field and days given as text are all
+		// rejected. The "a week" row stays last, as the unlimited save below relies on it.
 		String[][] cases = {
 				{"x", "9.0", "7", "Invalid lower bound."},
+				{"", "9.0", "7", "Invalid lower bound."},
 				{"4.0", "", "7", "Invalid upper bound."},
 				{"4.0", "9.0", "0", "Invalid time limit."},
+				{"4.0", "9.0", "-3", "Invalid time limit."},
+				{"4.0", "9.0", "7.5", "Invalid time limit."},
+				{"4.0", "9.0", "", "Invalid time limit."},
 				{"4.0", "9.0", "a week", "Invalid time limit."}};
 		for(String[] fields : cases){
 			setText(settings, R.id.lowerBound, fields[0]);
@@ -90,9 +104,10 @@
 			setText(settings, R.id.saveNumberOfDays, fields[2]);
 			save(settings, fields[3]);
 			Settings saved = savedSettings();
-			// The saved file still holds the default lower bound and unlimited days, so no
-			// rejected save wrote anything.
+			// The saved file still holds the default bounds and unlimited days, so no rejected
+			// save wrote anything.
 			assertEquals(3.9, saved.getLowerBound(), 0);
+			assertEquals(8.3, saved.getUpperBound(), 0);
 			assertEquals(Settings.UNLIMITED, saved.getSaveNumDays());
 		}
 		
@@ -102,5 +117,31 @@
 		// the save succeeds with 4.0.
 		save(settings, "Settings saved.");
 		assertEquals(4.0, savedSettings().getLowerBound(), 0);
+		assertEquals(Settings.UNLIMITED, savedSettings().getSaveNumDays());
+	}
+	
+	@Test
+	public void rejectedSaveKeepsEarlierSave() throws Exception{
+		Activity settings = openSettings();
+		settings.findViewById(R.id.limited).performClick();
+		setText(settings, R.id.lowerBound, "5.0");
+		setText(settings, R.id.saveNumberOfDays, "14");
+		save(settings, "Settings saved.");
+		assertSaved(5.0, 8.3, 14);
+		
+		// A bad field after a good save must leave the earlier values, not the defaults.
+		setText(settings, R.id.saveNumberOfDays, "-1");
+		save(settings, "Invalid time limit.");
+		assertSaved(5.0, 8.3, 14);
+		
+		setText(settings, R.id.saveNumberOfDays, "14");
+		setText(settings, R.id.upperBound, "high");
+		save(settings, "Invalid upper bound.");
+		assertSaved(5.0, 8.3, 14);
+		
+		// Once the field is mended, saving works again.
+		setText(settings, R.id.upperBound, "9.0");
+		save(settings, "Settings saved.");
+		assertSaved(5.0, 9.0, 14);
 	}
 }
